Activity cards can't show when an activity runs. The home payload sends each activity's start and end time (the sample payload carries activitiesStarttime and activitiesEndtime), but ActivitiesDTO has no fields for them, so the values are dropped on parse and lost again when the object is parceled.

Keep both timestamps on each activity. Give the list a ready-made way to show the period as dates and a "not started / running / ended" label. Missing or unreadable timestamps must not crash, and a recycled view must not keep the previous activity's text.

ActivitiesDTO is the model behind one activity card. It holds an id, a title, an image path, the avarImg list, a deadline string and two boxed counters. It also has two static Glide loaders that the card binding probably calls. The documentation on the sample JSON at the end of the file admits that the payload shape differs. Activities arrive with activitiesStarttime, activitiesEndtime and count, while the class only has activitiesDeadline and applyCount. The two time values have nowhere to land. A field-name based JSON mapper, which is probably what fills these beans, silently skips them. Once the outer object travels through its Parcel, the activities list is written with writeList and each element goes through Java serialization, so only the declared fields survive. The time window is gone before any screen could use it.

The gap is in the model first and the presentation second. A card wants the period as readable dates and a status word. Today every caller would have to pull raw ISO strings out of somewhere and format them by hand. The file's own pattern is to put such small view helpers on the nested types as static methods that take a view and a value: the image loaders here, and the label and price setters on GoodsLimitDTO. So the natural shape is two new String fields named exactly like the JSON keys, with plain getters and setters, plus static TextView helpers next to the existing loaders.

Naming the fields activitiesStarttime and activitiesEndtime, with that odd casing, is deliberate. They must match the keys so the mapper fills them without an annotation. Renaming them to something prettier would need mapping configuration that probably lives elsewhere. activitiesDeadline stays as it is. Something may still set or read it, and removing it is not part of this request.

Because ActivitiesDTO is Serializable and carries no explicit serialVersionUID, adding fields changes the computed UID. That only matters for serialized bytes kept across app versions. Here the bytes live inside a Parcel passed between components of the same running build, so the writer and reader always agree. The outer writeToParcel, readFromParcel and Parcel constructor need no change. writeList already serializes each ActivitiesDTO in full, new fields included, and the read order of the outer class is untouched.

For the period text I only need the date part. The timestamps look like "2021-02-19T17:12:38.000+08:00". Cutting at the first 'T' gives "2021-02-19" without any parsing. It also passes a plain date string through unchanged, and it avoids a parse failure hiding a value that is perfectly displayable. The helper shows "start 至 end" when both are present, "start 起" when only the start is known, and "截止 end" when only the end is known. When both are missing it sets an empty string. That last case matters because a RecyclerView holder is reused, and a helper that did nothing on missing data would leave the previous card's period on screen. For a start of "2021-02-19T17:12:38.000+08:00" and an end of "2021-03-26T17:12:38.000+08:00", the text becomes "2021-02-19 至 2021-03-26". Today there is no text at all, because both values were never kept.

The status needs real instants, so it does parse. SimpleDateFormat is in the standard library. I use the RFC 822 zone letter Z with a "+0800" style offset rather than the ISO letter X. The X pattern is not available on older Android releases, and the app's minimum SDK still has to be checked. So the helper first turns a trailing "+08:00" or "-05:00" into "+0800" or "-0500". It looks at the third-from-last character for ':' and the sixth-from-last for '+' or '-'. For the example start that yields "2021-02-19T17:12:38.000+0800", which the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" reads. A new formatter is created per call because SimpleDateFormat is not thread-safe. A shared static instance would be a hazard if binding ever happens off the main thread.

Parse failures return null instead of throwing, and a null bound counts as unbounded on that side. This covers a null or blank value, a missing millisecond part, or a bare 'Z' suffix. The rule is then simple. If the start is known and now is before it, the label is 未开始. Otherwise, if the end is known and now is after it, the label is 已结束. In every other case it is 进行中. With both bounds missing the card says 进行中, which is the least surprising label for an activity the server lists without a window. If the server ever sends a start later than the end, the first branch still wins before the start and the second after it, so nothing throws.

To keep this testable without faking the clock, the decision lives in a package-private static method that takes now as a long and returns the label. The public TextView helper passes System.currentTimeMillis() and sets the result. Each branch always sets some text, so reuse of a view cannot leak an old status.

For the first sample activity, evaluated at any moment after 26 March 2021 at 17:12:38 in the +08:00 zone, the end parses and now is greater than it, so the label is 已结束. Evaluated exactly at the start instant, now equals start, so the first test fails, the end is still ahead, and the label is 进行中. Both comparisons are strict on purpose, so the boundary instants count as running.

Why not compute these once and store them on the bean? A stored status goes stale as time passes while the object sits in memory or inside a Parcel. A stored formatted period would add derived state that the parcel path must carry. Keeping the raw strings and deriving on bind is cheaper and always current.

Several comments become false and have to follow. The file header says the nested helpers format labels and prices, and it should now mention activity periods and states. The ActivitiesDTO class documentation says the class carries two static image loaders and nothing else. The note above the sample JSON says ActivitiesDTO has activitiesDeadline and applyCount where the payload has start and end times. That sentence now needs to say that the start and end fields match, and that only count versus applyCount and the missing deadline remain as differences.

The imports grow by java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. The formatter uses Locale.US so digit parsing does not depend on the device locale. Nothing else in the file changes. The outer Parcelable code, GoodsDTO and its order-sensitive read and write sequence, BannerDTO and its ContentsDTO all keep their current behaviour. Code elsewhere that uses ArrayList of BannerDTO.ContentsDTO compiles and behaves exactly as before.

A test should pin down several cases. The date-part cut for a full timestamp and for a date-only string. The period text for both, start only, end only, and neither, which must give an empty string. The status at an instant before the start, exactly at the start, between the bounds, exactly at the end, and after the end. A colon offset such as "-05:00" must produce the same instant as "-0500". Unparseable input must fall back to 进行中. A parcel round trip of an ASHomeDetailInfo whose activity has both timestamps set should show them intact on the other side.

@@ -4,8 +4,8 @@
  * a write method, a read method and a Parcel constructor that must read fields in exactly the
  * order they were written. The other nested types are Serializable and travel as elements of
  * parceled lists. Several nested types also carry static helpers that load images into ImageViews
- * with Glide or format labels and prices on TextViews. A sample JSON string of a similar payload
- * closes the class.
+ * with Glide or format labels, prices, activity periods and activity states on TextViews. A sample
+ * JSON string of a similar payload closes the class.
  */
 package com.melrito.copms.anshun.bean;
 
@@ -26,8 +26,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ASHomeDetailInfo implements Parcelable {
     private List<AppDTO> app;
@@ -129,8 +132,9 @@
     }
 
     /**
-     * One activity card. Besides its fields it carries two static image loaders, and both use the
-     * same failed-loading drawable for placeholder, fallback and error.
+     * One activity card. Besides its fields it carries two static image loaders, which both use the
+     * same failed-loading drawable for placeholder, fallback and error, and two text helpers that
+     * show the activity's period and whether it has not started, is running or has ended.
      */
     public static class ActivitiesDTO implements Serializable {
         private String activitiesId;
@@ -142,6 +146,13 @@
          */
         private List<String> avarImg;
         private String activitiesDeadline;
+        /**
+         * Start and end of the activity as the server sends them, an ISO-8601 timestamp with an
+         * offset such as "2021-02-19T17:12:38.000+08:00". The names match the payload keys. Either
+         * may be null.
+         */
+        private String activitiesStarttime;
+        private String activitiesEndtime;
         /**
          * Boxed, so an absent count stays null instead of defaulting to 0, and callers must check
          * for null before unboxing.
@@ -176,6 +187,86 @@
             Glide.with(imageView.getContext()).load(url).apply(requestOptions).into(imageView);
         }
 
+        /**
+         * Shows the activity period as "yyyy-MM-dd 至 yyyy-MM-dd", using the date part of each
+         * timestamp. A missing end gives "yyyy-MM-dd 起", a missing start gives "截止 yyyy-MM-dd",
+         * and when both are missing the text is cleared so a reused view does not keep the
+         * previous activity's period.
+         */
+        public static void setActivitiesPeriodText(TextView textView, String startTime, String endTime) {
+            String start = toActivitiesDate(startTime);
+            String end = toActivitiesDate(endTime);
+            if (start != null && end != null) {
+                textView.setText(start + " 至 " + end);
+            } else if (start != null) {
+                textView.setText(start + " 起");
+            } else if (end != null) {
+                textView.setText("截止 " + end);
+            } else {
+                textView.setText("");
+            }
+        }
+
+        /**
+         * Shows 未开始, 进行中 or 已结束 by comparing the current time with the start and end
+         * timestamps. Text is always set, so a reused view never keeps an old state.
+         */
+        public static void setActivitiesStatusText(TextView textView, String startTime, String endTime) {
+            textView.setText(getActivitiesStatus(startTime, endTime, System.currentTimeMillis()));
+        }
+
+        /**
+         * Label for the moment now. A timestamp that is missing or cannot be parsed counts as
+         * unbounded on that side, and the boundary instants themselves count as running.
+         */
+        static String getActivitiesStatus(String startTime, String endTime, long now) {
+            Long start = parseActivitiesTime(startTime);
+            Long end = parseActivitiesTime(endTime);
+            if (start != null && now < start) {
+                return "未开始";
+            } else if (end != null && now > end) {
+                return "已结束";
+            } else {
+                return "进行中";
+            }
+        }
+
+        /**
+         * Date part of a timestamp, everything before the first 'T'. A string without 'T' is
+         * returned trimmed as it is, and a null or blank one gives null.
+         */
+        private static String toActivitiesDate(String time) {
+            if (time == null || time.trim().isEmpty()) {
+                return null;
+            }
+            String value = time.trim();
+            int separator = value.indexOf('T');
+            return separator > 0 ? value.substring(0, separator) : value;
+        }
+
+        /**
+         * Parses "yyyy-MM-dd'T'HH:mm:ss.SSS" followed by an offset such as "+08:00" into epoch
+         * milliseconds, or returns null when the value is missing or does not match.
+         */
+        private static Long parseActivitiesTime(String time) {
+            if (time == null || time.trim().isEmpty()) {
+                return null;
+            }
+            String value = time.trim();
+            int length = value.length();
+            // "+08:00" becomes "+0800" so the RFC 822 zone pattern can read it on every release.
+            if (length >= 6 && value.charAt(length - 3) == ':'
+                    && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+                value = value.substring(0, length - 3) + value.substring(length - 2);
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getActivitiesId() {
             return activitiesId;
         }
@@ -214,6 +305,22 @@
 
         public void setActivitiesDeadline(String activitiesDeadline) {
             this.activitiesDeadline = activitiesDeadline;
+        }
+
+        public String getActivitiesStarttime() {
+            return activitiesStarttime;
+        }
+
+        public void setActivitiesStarttime(String activitiesStarttime) {
+            this.activitiesStarttime = activitiesStarttime;
+        }
+
+        public String getActivitiesEndtime() {
+            return activitiesEndtime;
+        }
+
+        public void setActivitiesEndtime(String activitiesEndtime) {
+            this.activitiesEndtime = activitiesEndtime;
         }
 
         public Integer getApplyCount() {
@@ -722,10 +829,10 @@
 
     /**
      * Sample payload in JSON. Its shape differs from these classes in places. App entries nest
-     * appId, appName and appIcon inside an appList under a classify entry. Activities carry
-     * activitiesStarttime, activitiesEndtime and count, where ActivitiesDTO has activitiesDeadline
-     * and applyCount. banner and boutique are empty arrays, and avarImg, count and activitiesViews
-     * are null.
+     * appId, appName and appIcon inside an appList under a classify entry. Activities carry count
+     * where ActivitiesDTO has applyCount, and have no activitiesDeadline; their activitiesStarttime
+     * and activitiesEndtime match the ActivitiesDTO fields of the same names. banner and boutique
+     * are empty arrays, and avarImg, count and activitiesViews are null.
      */
     public static String strData = "{\n" +
             "\t\"app\": [{\n" +
